The downloaded-files overview shows two checkbox tables, one for non-archived files and one for archived files, but only the checked rows of the non-archived table can be read back. Whatever the user ticks in the archived table is lost to the caller, so archived files cannot be picked for a new download or a re-export from this panel. The archived table should offer the same read-back: the names of its checked rows, in table order, reflecting the last call that filled the two tables. The existing read of the non-archived selection must behave exactly as it does now.

Today `getSelectedFilenames` loops over `jTable1`. It casts column 0 of each row to `Boolean` and, when that is true, collects column 1. It then copies the collected values into a `String[]` of exactly the number of checked rows. The two-argument `setTableValues` stores the freshly built archived table in `jTable2`, but nothing ever reads that field back. The panel shows the archived rows, and their first column can be checked, yet a caller has no way to learn which ones are checked. That is the gap, and it sits squarely in the panel's own purpose of showing and selecting two groups of files.

The loop is already written once and is tied to `jTable1` only through its field reference. So I want to move the loop body into a private method that takes a `JTable`. `getSelectedFilenames` then becomes a one-line call with `jTable1`, and a new public `getSelectedArchivedFilenames` is the same call with `jTable2`. Copying the loop into a second method would also work, but it would duplicate the cast rules and the array copy. Any later fix to one copy would then silently miss the other. A single helper keeps both readers identical by construction.

I also considered one method that returns the names from both tables together, or one with a flag choosing the table. A merged result would lose which group a name came from, and callers clearly need to treat archived files differently. A boolean flag is harder to read at the call site than two named methods. Two methods mirror the panel's two tables and leave the existing `getSelectedFilenames` signature and result untouched.

The known callers build the panel with the default constructor and fill it with the two-argument `setTableValues`. With a single checked row `M_1.DDD` they expect `getSelectedFilenames` to return that one name, and with an empty model they expect an empty array. Both still hold, because the helper runs exactly the old loop over `jTable1`. For an example of the new part, say the archived model holds rows (true, "M_2.DDD") and (false, "M_3.DDD"). Today there is no way to get anything out of it. With the new method, `getSelectedArchivedFilenames` returns {"M_2.DDD"}. If instead both archived rows are unchecked, it returns an empty array, just as the non-archived reader does for unchecked rows.

Edge cases follow from the field's life cycle. Before any `setTableValues` call, `jTable2` is the initial `new JTable()` with no rows, so the new reader returns an empty array rather than failing. The one-argument `setTableValues` forwards to the inherited eight-argument form, which cannot touch `jTable2` because that field belongs to this subclass. The archived reader therefore keeps reporting whatever the last two-argument call installed. I want that said in the comment on the override, so nobody expects it to reset the archived selection.

The type rules carry over unchanged. Column 0 must hold a `Boolean` and column 1 a `String`. Any other type throws `ClassCastException`, and a null in column 0 throws `NullPointerException`, now for either table. The archived table is never hidden, so unlike the top table its checked rows are always on screen when they are reported.

Besides the method region, some comments become incomplete and need mending. The file header says only `getSelectedFilenames` reads a table, namely `jTable1`. The note in the two-argument `setTableValues` says the archived table is always rebuilt, but not that the field keeps it for reading. The override's comment should state the point about `jTable2` above. The helper's comment keeps the worked example (true, "a"), (false, "b"), (true, "c") giving {"a", "c"}, now phrased for whichever table it is given.

A test should fill both models in one two-argument call, check a subset of the archived rows, and assert that `getSelectedArchivedFilenames` returns those names in row order. It should also assert that `getSelectedFilenames` still returns only the non-archived selection. A second case should confirm an empty array from a fresh panel and from an archived model with no checked rows.

@@ -3,8 +3,9 @@
  * jScrollPane1 for non-archived files, and below, jTable2 in jScrollPane2 for archived files. The
  * two-argument setTableValues builds a new JTable on each given model and puts it in its scroll
  * pane, hiding the top pane when its model has no rows. getSelectedFilenames reads the checked
- * rows of whatever table jTable1 then holds, so it reflects the last setTableValues call. The
- * one-argument override forwards to the inherited eight-argument setTableValues with fixed values.
+ * rows of whatever table jTable1 then holds, and getSelectedArchivedFilenames those of jTable2, so
+ * both reflect the last setTableValues call. The one-argument override forwards to the inherited
+ * eight-argument setTableValues with fixed values.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.common;
 
@@ -134,6 +135,7 @@
                         jScrollPane1.setVisible(false);
                 }
                 // The archived table is always rebuilt and never hidden, whatever its row count.
+                // jTable2 keeps the new table, so getSelectedArchivedFilenames reads its checked rows.
                 jTable2 = setTableValues(jScrollPane2, archivedTableValues, 50);
         }
 
@@ -164,23 +166,43 @@
         public void setTableValues(final TableValues tv) {
                 // Forwards the single model to the inherited eight-argument setTableValues with
                 // the fixed values shown; the two-table form above does not pass through here.
+                // jTable2 is left as it is, so the archived selection stays the one last set.
                 setTableValues(tv, null, 50, false, 0, true, null, null);
         }
 
         /**
-         * Returns the file names of the rows whose first column is checked.
+         * Returns the file names of the checked rows in the table of non archived files.
          * 
          * @return the selected file names
          */
         public String[] getSelectedFilenames() {
+                return getCheckedFilenames(jTable1);
+        }
+
+        /**
+         * Returns the file names of the checked rows in the table of archived files.
+         * 
+         * @return the selected archived file names
+         */
+        public String[] getSelectedArchivedFilenames() {
+                return getCheckedFilenames(jTable2);
+        }
+
+        /**
+         * Returns the file names of the rows whose first column is checked in the given table.
+         * 
+         * @param jTable
+         * @return the checked file names
+         */
+        private String[] getCheckedFilenames(final JTable jTable) {
                 // Column 0 of each row must hold a Boolean and column 1 a String; any other type
                 // throws ClassCastException, and a null in column 0 throws NullPointerException.
                 // Rows (true, "a"), (false, "b"), (true, "c") give {"a", "c"}.
                 final ArrayList selectedFilenames = new ArrayList();
 
-                for (int i = 0; i < jTable1.getRowCount(); i++) {
-                        if (((Boolean) jTable1.getValueAt(i, 0)).booleanValue()) {
-                                selectedFilenames.add(jTable1.getValueAt(i, 1));
+                for (int i = 0; i < jTable.getRowCount(); i++) {
+                        if (((Boolean) jTable.getValueAt(i, 0)).booleanValue()) {
+                                selectedFilenames.add(jTable.getValueAt(i, 1));
                         }
                 }
 
